CleansingDIView switches its background between the selected and not-selected colour in a single frame. When selection passes from one phase to the other, both jump at once and the change is easy to miss. Callers of setSelectedState should be able to ask for a short fade instead. The fade must start from whatever colour is showing, so a quick reversal does not flash, and it must always finish on the right colour, even if the view leaves the window midway. Existing calls that pass only the selected flag must keep switching immediately.

Today setSelectedState compares the new flag with selectedView, stores it, picks State.SelectedState or State.NotSelectedState and calls buildView. That leads to setSelectedView or setNotSelectedView, and each of them installs a PorterDuffColorFilter with its final colour on the background of cleansing_background_layout. Nothing exists between the two colours, so the tint always changes in one step.

That is acceptable when a screen is first filled, but it is abrupt when selection moves while the user is watching. The program has a first_phase and a second_phase of this type, and a caller that moves selection probably calls setSelectedState on both in succession. Both backgrounds then snap together, and nothing leads the eye from one to the other.

A caller cannot fix this properly from outside. The two colours are private, the background belongs to a child layout, and the view does not record which tint it last painted. A fade therefore has to live here, next to selectedColor and notSelectedColor, and the view has to remember the colour on screen. I add a currentTint field for that, starting at notSelectedColor, and a single function, paintTint, that writes both the field and the filter.

The request for a fade becomes a second parameter of setSelectedState, animate, which defaults to false. I prefer this to making every selection change fade, because a caller restoring a screen wants the final colour at once, and existing calls should look exactly as they do now. With @JvmOverloads the one-argument method also remains available to Java code and to code that is already compiled. The flag travels through buildView, whose own default is false, so calls to buildView without an argument keep their meaning.

I considered carrying the flag inside the State values, since buildView already dispatches on them. State describes what the view shows, though, while the fade only describes how it gets there, and the choice matters for one call only. Extending State would also spread a detail of this view into another type. A plain parameter is the smaller change.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator, both from the platform. The evaluator blends colour channels, whereas a plain integer animation between two packed colours would pass through unrelated hues. Each update calls paintTint, which creates a new PorterDuffColorFilter per frame. For a fade of 200 milliseconds on a small view, that cost is not worth a cache.

Interruption is the case that needs the most care. Suppose the view is not selected and setSelectedState(true, animate = true) arrives, followed 100 milliseconds later by setSelectedState(false, animate = true). Under the present code, the same two changes without the flag paint selectedColor and then notSelectedColor, each in full. With the new code, the first fade is about halfway when the second call comes. setTint cancels it, and because cancelling leaves currentTint at the last painted blend, the new fade runs from that blend back to notSelectedColor. Starting from selectedColor instead would cause a visible flash.

An immediate change during a fade follows the same path. If setSelectedState(false) arrives while the view is fading towards selectedColor, setTint cancels the animator, drops the reference and paints notSelectedColor directly. Without the cancel, the old animator would keep painting on later frames and leave a deselected phase with the selected tint. That is why the cancel comes before the check of animate and applies to both branches.

A repeated call with the same flag is still ignored by the comparison with selectedView. So setSelectedState(true) during a fade towards the selected colour does not cut that fade short. It simply completes, and the final colour is the one the caller asked for. I keep this behaviour because the guard exists to skip needless repaints, and the comment above it now mentions the running fade.

New values can also arrive in the middle of a fade. The State.UpdateState branch only rewrites text, and it never reaches setTint, so the animator keeps running while the numbers change. This is one more reason to hold the animator in its own field rather than tie it to state, which may no longer be a selection state by then. I adjust the comment in buildView so that it covers a fade as well as a settled tint.

A fade is pointless when nobody can see it, so setTint paints directly when isShown is false, which includes a view with no parent yet. If the view leaves the window during a fade, onDetachedFromWindow calls end on the animator, and end delivers the final value to the update listener. Cancelling there would be wrong, because it would freeze a blended colour, and the guard on selectedView would then swallow the next call that tries to set the same selection. Ending an animator that has already finished only paints its target again, and that target is still the current one, because every later tint change clears or replaces the reference.

The line view keeps switching its background resource at once. It is set from R.color.slate or R.color.dark_d8d8d8 by resource id, and fading it would need two more resolved colours and a second painted value. The request concerns the background tint, so I leave this part alone and say so in the comment on setSelectedState. The duration sits in the companion object as a private constant, since no caller needs to choose it.

Tests should pin down a few things. setSelectedState(true) must paint selectedColor before it returns, and so must the animated form when the view is not shown. On a shown view, an animated selection should end on selectedColor once the animator has run its 200 milliseconds, a reversal halfway should end on notSelectedColor, and detaching in the middle should leave the target colour in place. An updateState call during a fade should change the text without stopping the fade. These need a device or a simulated Android runtime, because the animator depends on the main looper.

@@ -4,9 +4,14 @@
  * recolor or new text, so selection and values are applied separately. The last committed
  * intensity and duration are kept in fields. getDuration returns them, and resetDefaultValue
  * re-renders them after setDurationText has shown a temporary number.
+ *
+ * A selection change recolors at once by default. On request the background tint fades instead,
+ * starting from the color on screen, so a fade can be reversed halfway without a jump.
  */
 package com.dorrefen.foreoapp.presentation.customview.cleansing
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -30,6 +35,11 @@
     private var selectedColor: Int = ContextCompat.getColor(context, R.color.lightCyan)
     private var notSelectedColor: Int = ContextCompat.getColor(context, R.color.lightest_grey)
 
+    // The color painted last; during a fade this is a blend of the two colors above.
+    private var currentTint: Int = notSelectedColor
+    // The latest fade, running or finished; null after an immediate recolor.
+    private var tintAnimator: ValueAnimator? = null
+
     // Last values passed to updateView; the "default" in resetDefaultValue means these, not the
     // constants.
     private var intensityNumber = DEFAULT_INTENSITY
@@ -50,11 +60,11 @@
         buildView()
     }
 
-    private fun buildView() {
-        // UpdateState only rewrites text and leaves the current tint as it is.
+    private fun buildView(animate: Boolean = false) {
+        // UpdateState only rewrites text and leaves the current tint, or a running fade, as it is.
         when (state) {
-            is State.SelectedState -> setSelectedView()
-            is State.NotSelectedState -> setNotSelectedView()
+            is State.SelectedState -> setSelectedView(animate)
+            is State.NotSelectedState -> setNotSelectedView(animate)
             is State.UpdateState -> {
                 // Needs an explicit cast because a mutable property cannot be smart-cast.
                 val updateState = (state as State.UpdateState)
@@ -75,18 +85,39 @@
         )
     }
 
-    private fun setSelectedView() {
-        cleansing_background_layout.background.setColorFilter(
-            PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
-        )
+    private fun setSelectedView(animate: Boolean) {
+        setTint(selectedColor, animate)
         line.setBackgroundResource(R.color.slate)
     }
 
-    private fun setNotSelectedView() {
+    private fun setNotSelectedView(animate: Boolean) {
+        setTint(notSelectedColor, animate)
+        line.setBackgroundResource(R.color.dark_d8d8d8)
+    }
+
+    private fun setTint(targetColor: Int, animate: Boolean) {
+        // Cancelling keeps currentTint at the last painted blend, where the next fade starts.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        // Nobody would see a fade on a hidden or detached view.
+        if (!animate || !isShown) {
+            paintTint(targetColor)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentTint, targetColor).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { animator -> paintTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintTint(color: Int) {
+        currentTint = color
         cleansing_background_layout.background.setColorFilter(
-            PorterDuffColorFilter(notSelectedColor, PorterDuff.Mode.SRC_ATOP)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         )
-        line.setBackgroundResource(R.color.dark_d8d8d8)
     }
 
     // Stores new values without touching selection; after updateState(5, 30), getDuration returns
@@ -96,12 +127,14 @@
         buildView()
     }
 
-    fun setSelectedState(selected: Boolean) {
-        // Repeated calls with the same value skip the repaint.
+    // With animate the background tint fades to its new color; the line still switches at once.
+    @JvmOverloads
+    fun setSelectedState(selected: Boolean, animate: Boolean = false) {
+        // Repeated calls with the same value skip the repaint and let a running fade finish.
         if (selectedView != selected) {
             selectedView = selected
             state = if (selected) State.SelectedState else State.NotSelectedState
-            buildView()
+            buildView(animate)
         }
     }
 
@@ -126,7 +159,16 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target color; a blend left here would survive until the next selection
+        // change.
+        tintAnimator?.end()
+        tintAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val TINT_FADE_MILLIS = 200L
         const val DEFAULT_INTENSITY = 8
         const val DEFAULT_DURATION = 15
     }
